The option row in OptionItem repeats itself in its layout and painting code. Both text setters spell out the same layout reset. The icon width rule is written once for wrapping and again for painting, each with its own bare 3 px gap. paintContent tests the selected state twice in a row, compares images with the same empty image three times over, and buries the clipping and ellipsis handling of a single line inside its loop.

Please state each rule once and make the painting readable. Wrapping, drawing and everything subclasses override must behave as they do now.

What I want is a row whose measurements are stated once. Today the same facts are written out in several places, and nothing ties the copies together. The one that worries me most is the icon width, because wrapping and painting each work it out for themselves, and a change to only one would make wrapped text run under the suffix label or break too early.

In applyLayout the width handed to wrapText is one long expression. It subtracts the region width when useIconRegion is set, otherwise the width of getIcon(), then a 3 px gap if there is a region or an icon, then 4, then the suffix width. The comment above it already says that getIcon never returns null and that the gap is always taken, so the two null tests are branches that lead nowhere. paintContent has the same choice between region and image width, and adds its own literal 3 when it computes textLeft.

I put the width choice into a small private method, measureIconWidth, and the gap into a constant, ICON_GAP. The method takes the image as a parameter instead of calling getIcon itself. paintContent needs the image anyway to draw it, and MenuEntry overrides getIcon, so I prefer that painting keeps asking for it once and measures exactly the object it draws.

With a 16 px icon, a right edge of 176 and a 20 px suffix, the present expression gives 176 - 16 - 3 - 4 - 20, which is 133. The new wrapWidth goes through the same subtraction and also gives 133. If a region 20 px wide is set on the same row, both forms use 20 instead of 16 and arrive at 129. The image's own width plays no part in that case, before or after.

Dropping the null tests deserves a second look. If an override ever returned null without a region, the present layout code would tolerate it, but paintContent calls image.getWidth() straight away and would fail there. The new layout would fail earlier, during wrapping. No such row can be painted today, so I accept that; MenuEntry's override probably always returns an image, which is worth a quick check.

The two text setters are the simplest duplication. setTextSource and setTexts both end by clearing lines and zeroing rowHeight and availableWidth. Those three assignments belong together, since applyLayout wraps only while lines is null, and forgetting that one in some later setter would leave old wrapped lines in place. They become discardWrappedLayout, and each setter calls it after storing its own texts. The order of assignments stays as it is.

At the top of paintContent, the code picks a local backColor by testing selected, then immediately tests selected again to choose between the tiled bar and a flat fill. One test is enough. The selected branch can pass Colors.selectionColor directly and the other can use the field. The local survives only because the ellipsis code further down needs it, but that code runs only when the row is not selected, where the local always equals the field.

The height handling there is awkward too. rowHeight starts as the full height, is passed as rowHeight - 1 three times, and is then decremented for the centring arithmetic. I start the local at this.rowHeight - 1 and explain it once. For two lines of a 16 px font the field is 36 by the layout formula of font lines plus 4, so the bar is 35 px high in both forms, and a 16 px icon is centred with (35 - 16) / 2, that is 9 px below rowTop, in both forms.

The icon block compares image with Images.emptyImage three times in one condition, and the badge condition does the same after its null test. The repeated operands cannot alter the result, so a single comparison remains in each. I keep the badge's null test, because it costs nothing and getBadge can be overridden. iconLeft is just another name for left, which is not changed afterwards, so I use left directly.

The plain text branch is where the method gets hard to read. For every line it saves four clip values, narrows the clip, draws, restores, and perhaps covers the tail with an ellipsis. I move that into paintPlainLine, so the loop only walks the rows. I considered merging it with the wrapped branch as well, but there each TextLine paints itself and returns its own height, so a shared loop would need a flag and would be harder to follow than two short ones.

Inside that method the ellipsis position serves both the clip and the fill. Take a row of width 176 with a 20 px suffix and, say, a 9 px ellipsis. The position is 147, and the clip width is the translation plus 147 in both versions. The covered width was written as ellipsisWidth + labelWidth, which is 29; I write it as width - ellipsisX, which is 176 - 147, also 29. With textLeft at 21, the available space is 135, so a text of exactly 135 px still gets no ellipsis and one of 136 px does, because the comparison remains strictly greater.

There is one small difference in work done. The present loop measures every line's text even when the row is selected, where the result cannot matter because the condition starts with !selected. In the new method the measurement sits behind that test, so selected rows skip it. This should have no effect on what is drawn. The fill still uses the height of the current font, since nothing between the loop and the method sets another one.

The suffix label is fetched twice during painting, once to measure it and once to draw it. MenuEntry overrides getSuffixLabel, so reading it once also guarantees that the label drawn is the one whose width was reserved. All three new methods are private, so no subclass can collide with them by overriding, and no existing signature changes. SmileyItem passes its region through setIconRegion, which is untouched in what it stores.

A test should pin the numbers rather than the structure. I would check the wrap width with and without an icon region, that switching between a text source and explicit texts leaves no stale lines, and that the clip after painting equals the clip before it. For drawing, the useful cases are a selected and an unselected row with text just at and just over the available width, and a row with an empty icon but a real badge, since the badge is still placed from the icon's measured size.

@@ -63,6 +63,9 @@
 	
 	/** 未选中时的背景色 */
 	private int backColor;
+	
+	/** 图标与文本的间距 */
+	private static final int ICON_GAP = 3;
 	
 	public TextWrapper textLayout;
 
@@ -137,6 +140,17 @@
 	}
 	
 	/**
+	 * 计算图标所占宽度
+	 * 
+	 * @param image 图标
+	 * @return 允许图标位置时为其宽度，否则为图标自身宽度
+	 */
+	private int measureIconWidth(Image image) {
+		// Shared by applyLayout and paintContent, so wrapping and painting agree.
+		return this.useIconRegion ? this.iconRegionWidth : image.getWidth();
+	}
+	
+	/**
 	 * 设置背景颜色
 	 * 
 	 * @param backColor 颜色，负数时使用白色
@@ -225,9 +239,7 @@
 		this.textSource = textSource;
 		this.secondText = null;
 		this.firstText = null;
-		this.lines = null;
-		this.rowHeight = 0;
-		this.availableWidth = 0;
+		this.discardWrappedLayout();
 	}
 	
 	/**
@@ -240,6 +252,13 @@
 		this.textSource = null;
 		this.firstText = StringUtil.nullToEmpty(firstText);
 		this.secondText = StringUtil.nullToEmpty(secondText);
+		this.discardWrappedLayout();
+	}
+	
+	/**
+	 * 清除已有布局，下次布局时重新换行
+	 */
+	private void discardWrappedLayout() {
 		this.lines = null;
 		this.rowHeight = 0;
 		this.availableWidth = 0;
@@ -289,7 +308,8 @@
 			// Wrap width is maxWidth minus the icon width (region width if set), a 3 px gap, 4 px,
 			// and the suffix width. getIcon never returns null, so the gap is always taken. For
 			// example, 176 - 16 - 3 - 4 - 20 = 133.
-			this.textLayout.wrapText(this.getTextSource(), this.lines, font, super.x, maxWidth - (this.useIconRegion ? this.iconRegionWidth : (this.getIcon() == null ? 0 : this.getIcon().getWidth())) - ((this.useIconRegion || this.getIcon() != null) ? 3 : 0) - 4 - FontWidthCache.stringWidth(font, this.getSuffixLabel()), maxLines, -1, -1);
+			int wrapWidth = maxWidth - this.measureIconWidth(this.getIcon()) - ICON_GAP - 4 - FontWidthCache.stringWidth(font, this.getSuffixLabel());
+			this.textLayout.wrapText(this.getTextSource(), this.lines, font, super.x, wrapWidth, maxLines, -1, -1);
 			// textLayout is set only while wrapping runs, so getLayoutProgress and cancelLayout
 			// have an effect only during that time.
 			this.textLayout = null;
@@ -373,24 +393,17 @@
 	 * @param selected 是否选中
 	 */
 	public final void paintContent(Graphics g, int x, int top, int width, int clipHeight, int offsetY, boolean selected) {
-		int rowHeight = this.rowHeight;
+		// The painted height. Minus 1 leaves the bottom pixel of the row unpainted. It is also
+		// used for vertical centring.
+		int rowHeight = this.rowHeight - 1;
 		int rowTop = top + offsetY;
-		int backColor;
 		if (selected) {
-			backColor = Colors.selectionColor;
+			IoUtil.drawTiledBar(g, x, rowTop, width, rowHeight, Colors.selectionColor);
+			IoUtil.drawBevelBox(g, x, rowTop, width, rowHeight, -1, -1, Colors.bevelColors);
 		} else {
-			backColor = this.backColor;
-		}
-		if (selected) {
-			// Height minus 1 leaves the bottom pixel of the row unpainted.
-			IoUtil.drawTiledBar(g, x, rowTop, width, rowHeight - 1, backColor);
-			IoUtil.drawBevelBox(g, x, rowTop, width, rowHeight - 1, -1, -1, Colors.bevelColors);
-		} else {
-			g.setColor(backColor);
-			g.fillRect(x, rowTop, width, rowHeight - 1);
-		}
-		// From here on, rowHeight is the painted height and is used for vertical centring.
-		--rowHeight;
+			g.setColor(this.backColor);
+			g.fillRect(x, rowTop, width, rowHeight);
+		}
 		int left = x + 2;
 		if (this.checkable) {
 			Image checkImage = Images.get(this.isChecked() ? Images.CHECKED_ICON : Images.UNCHECKED_ICON);
@@ -402,27 +415,27 @@
 			left += checkImage.getWidth() + 3;
 		}
 		Image image = this.getIcon();
-		int iconWidth = this.useIconRegion ? this.iconRegionWidth : image.getWidth();
+		int iconWidth = this.measureIconWidth(image);
 		int iconHeight = this.useIconRegion ? this.iconRegionHeight : image.getHeight();
 		int iconTop = rowTop + (rowHeight - iconHeight) / 2;
-		int iconLeft = left;
-		if (image != Images.emptyImage && image != Images.emptyImage && image != Images.emptyImage) {
+		if (image != Images.emptyImage) {
 			if (this.useIconRegion) {
-				g.drawRegion(image, this.iconRegionX, this.iconRegionY, this.iconRegionWidth, this.iconRegionHeight, 0, iconLeft, iconTop, 0);
+				g.drawRegion(image, this.iconRegionX, this.iconRegionY, this.iconRegionWidth, this.iconRegionHeight, 0, left, iconTop, 0);
 			} else {
-				g.drawImage(image, iconLeft, iconTop, 0);
-			}
-		}
-		Image badge;
-		if ((badge = this.getBadge()) != null && badge != Images.emptyImage && badge != Images.emptyImage && badge != Images.emptyImage) {
-			g.drawImage(badge, iconLeft + iconWidth - badge.getWidth(), iconTop + iconHeight - badge.getHeight(), 0);
-		}
-		// Text starts 3 px after the icon or the icon region.
-		int textLeft = left + (iconWidth + 3);
+				g.drawImage(image, left, iconTop, 0);
+			}
+		}
+		Image badge = this.getBadge();
+		if (badge != null && badge != Images.emptyImage) {
+			g.drawImage(badge, left + iconWidth - badge.getWidth(), iconTop + iconHeight - badge.getHeight(), 0);
+		}
+		// Text starts one gap after the icon or the icon region.
+		int textLeft = left + iconWidth + ICON_GAP;
 		int y = rowTop + 2;
 		// Lines stop once y reaches the visible bottom, top + clipHeight.
 		int limit = top + clipHeight;
-		int labelWidth = FontWidthCache.stringWidth(g.getFont(), this.getSuffixLabel());
+		String suffixLabel = this.getSuffixLabel();
+		int labelWidth = FontWidthCache.stringWidth(g.getFont(), suffixLabel);
 		int count;
 		if (!StringUtil.isEmpty(this.getTextSource()) && this.lines != null) {
 			count = Math.min(this.lines.size(), this.getMaxLines());
@@ -433,33 +446,46 @@
 			int lineHeight = g.getFont().getHeight();
 			count = this.getMaxLines();
 			for (int i = 0; i < count && y < limit; y += lineHeight, i++) {
-				String text = this.getTextAt(i);
-				int lineWidth = FontWidthCache.stringWidth(g.getFont(), text);
-				int savedClipX = g.getClipX();
-				int savedClipY = g.getClipY();
-				int savedClipWidth = g.getClipWidth();
-				int savedClipHeight = g.getClipHeight();
-				// The clip keeps room for the suffix label and the ellipsis; the previous clip is
-				// restored right after drawing.
-				g.setClip(savedClipX, savedClipY, g.getTranslateX() + width - labelWidth - StringUtil.ellipsisWidth, savedClipHeight);
-				g.setColor(0);
-				g.drawString(text, textLeft, y + Images.baselineOffset, 0);
-				g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
-				// In unselected rows, overflowing text is covered with the background and replaced
-				// by "...". Selected rows are only clipped.
-				if (!selected && lineWidth > width - textLeft - labelWidth) {
-					int ellipsisX = width - labelWidth - StringUtil.ellipsisWidth;
-					g.setColor(backColor);
-					g.fillRect(ellipsisX, y, StringUtil.ellipsisWidth + labelWidth, lineHeight);
-					g.setColor(0);
-					g.drawString("...", ellipsisX, y + Images.baselineOffset, 0);
-				}
-			}
-		}
-		String suffixLabel;
-		if (!StringUtil.isEmpty(suffixLabel = this.getSuffixLabel())) {
+				this.paintPlainLine(g, this.getTextAt(i), textLeft, y, width, labelWidth, selected);
+			}
+		}
+		if (!StringUtil.isEmpty(suffixLabel)) {
 			g.setColor(0);
 			g.drawString(suffixLabel, x + width - labelWidth - 2, rowTop + (rowHeight - g.getFont().getHeight()) / 2 + Images.baselineOffset, 0);
+		}
+	}
+
+	/**
+	 * 绘制一行未换行的文本
+	 * 
+	 * @param g 画笔
+	 * @param text 文本
+	 * @param textLeft 文本左坐标位
+	 * @param y y坐标位
+	 * @param width 行宽度
+	 * @param labelWidth 后缀标签宽度
+	 * @param selected 是否选中
+	 */
+	private void paintPlainLine(Graphics g, String text, int textLeft, int y, int width, int labelWidth, boolean selected) {
+		Font font = g.getFont();
+		int ellipsisX = width - labelWidth - StringUtil.ellipsisWidth;
+		int savedClipX = g.getClipX();
+		int savedClipY = g.getClipY();
+		int savedClipWidth = g.getClipWidth();
+		int savedClipHeight = g.getClipHeight();
+		// The clip keeps room for the suffix label and the ellipsis; the previous clip is
+		// restored right after drawing.
+		g.setClip(savedClipX, savedClipY, g.getTranslateX() + ellipsisX, savedClipHeight);
+		g.setColor(0);
+		g.drawString(text, textLeft, y + Images.baselineOffset, 0);
+		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+		// In unselected rows, overflowing text is covered with the background and replaced
+		// by "...". Selected rows are only clipped.
+		if (!selected && FontWidthCache.stringWidth(font, text) > width - textLeft - labelWidth) {
+			g.setColor(this.backColor);
+			g.fillRect(ellipsisX, y, width - ellipsisX, font.getHeight());
+			g.setColor(0);
+			g.drawString("...", ellipsisX, y + Images.baselineOffset, 0);
 		}
 	}
 
